A device sample always pings two hosts three times each before it reaches the callback. Offline or behind a slow network that takes several seconds, and some callers only want battery, wifi, memory and cpu figures quickly. Callers need a way to ask for a sample without the pings. In that case the ping and lost-rate fields should stay null rather than report a fake loss. The cpu busy share should still be measured over a short span instead of disappearing. Existing callers should keep getting exactly what they get today.

Today `requestUps` registers a battery receiver. On the first broadcast it starts a thread that runs `sample(activity,intent)` and hands the result to `onUps`. Inside `sample`, the two `ping` calls are unconditional. Each `ping` makes up to `PING_TRIES` calls to `isReachable(PING_TIMEOUT)`, which is 3 tries of up to 1000 ms. So a sample with no answers from either host costs about six seconds before `onUps` runs. No parameter lets the caller leave that cost out.

The cpu figure is tied to the pings, which makes simply dropping them awkward. `cpuStart` is read at the top of `sample`, and `cpuEnd` is read right after the second host's lost rate is stored. The busy share is only written when `cpuEnd[0] > cpuStart[0]`. The pings are what make ticks pass between the two readings. If they vanished, the two `/proc/stat` reads would be close together. The total would often be equal, and `dev_cpu_useinfo` would silently stay null even on devices where the file is readable.

My plan is an overload: `requestUps(Activity,UpsCallBack,boolean withPing)`. The existing two-argument `requestUps` becomes a one-line delegation with `true`. That keeps the game handler's current call compiling and behaving the same: pings run and every field is filled as before. The flag travels through the receiver's thread into `sample`, whose signature gains the same boolean. `sample` is private, so nothing outside depends on its shape.

I considered a different design: making `PING_TRIES` or `PING_TIMEOUT` settable so a caller could shrink the pings. That still pings and still reports partial, noisy results. It would also leave static mutable state shared by concurrent samples. A per-call flag says what the caller actually wants and touches nothing global.

When `withPing` is false, the ping block is skipped entirely. The eight ping fields keep their UpsInfo default of null. That includes the two lost rates. They must not become "100", because that would claim every packet was lost when none was sent. The class comment already says a field the device can't report stays null, so null fits. To keep the cpu share meaningful, the thread sleeps for a new `CPU_SPAN` of 500 ms before `cpuEnd` is read. Half a second is short next to the pings' worst case, and at typical tick rates it is long enough for the summed counters to move. The existing `cpuEnd[0] > cpuStart[0]` guard still protects the division if they don't. If the sleep is interrupted, I restore the interrupt flag and carry on. The reading then spans fewer ticks, or none, in which case the guard leaves the share unset. That is the same outcome as an unreadable `/proc/stat`.

Some comments become false and need mending. The file header says `sample` reads the counters again "after the pings". The comment above `cpuStart` says the second reading spans the pings. The `requestUps` javadoc needs to describe the flag. The comment on the cpu guard still holds as written.

Take an example where both hosts are unreachable and `/proc/stat` is readable. With the two-argument call, or `withPing` true, results match today. Every min, avg and max is null, both lost rates are "100", and the busy share spans the roughly six seconds of failed tries. With `withPing` false, all eight ping fields are null. The busy share comes from the ticks of the 500 ms wait. For instance, total rising by 50 and idle by 40 gives 100 - 80 = 20, and the sample arrives in about half a second. Battery, RSSI, SSID, memory and `dev_cpu` are filled identically in both modes, because that code sits before the branch and is unchanged.

A test should pin down two things. First, the two-argument `requestUps` still yields filled ping fields and numeric lost rates. Second, the false flag yields null in all eight ping fields, including both lost rates, while `dev_power` and the memory fields are still set. These paths need Android's receiver and system services, so they probably belong in an instrumented test or one with mocked contexts, rather than the plain handler test.

@@ -4,7 +4,8 @@
  * receiver; the first battery broadcast starts a background thread that runs sample, hands the
  * filled UpsInfo to the callback and then asks the callback to unregister the receiver. sample
  * reads the cpu counters before its other reads and again after the pings, so the busy share spans
- * the seconds the pings take.
+ * the seconds the pings take; when the caller skips the pings, the second read follows a short wait
+ * instead and the ping fields stay null.
  */
 package com.dh.log.base.util;
 
@@ -31,6 +32,11 @@
 
     private static final int PING_TRIES = 3;
     private static final int PING_TIMEOUT = 1000;
+    /**
+     * Milliseconds between the two cpu readings when a sample skips the pings, so that the busy
+     * share still spans some ticks.
+     */
+    private static final long CPU_SPAN = 500;
     /**
      * Bytes in one mebibyte, used to turn the memory sizes into whole MB.
      */
@@ -69,10 +75,19 @@
     }
 
     /**
+     * Takes one sample with the pings of both hosts; see requestUps(Activity,UpsCallBack,boolean).
+     */
+    public static void requestUps(final Activity activity,final UpsCallBack callBack){
+        requestUps(activity,callBack,true);
+    }
+
+    /**
      * Takes one sample when the battery state arrives (a sticky broadcast, so at once), on a
-     * background thread, then hands the receiver back to the caller.
-     */
-    public static void requestUps(final Activity activity,final UpsCallBack callBack){
+     * background thread, then hands the receiver back to the caller. With withPing false the two
+     * hosts aren't pinged: their fields stay null and the sample is ready after about half a
+     * second instead of several seconds.
+     */
+    public static void requestUps(final Activity activity,final UpsCallBack callBack,final boolean withPing){
         BroadcastReceiver receiver = new BroadcastReceiver() {
             // Keeps a later battery broadcast from starting a second sample before the callback
             // has unregistered this receiver.
@@ -90,7 +105,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onUps(sample(activity,intent));
+                        callBack.onUps(sample(activity,intent,withPing));
                         // Unregistering is left to the callback and happens only after onUps
                         // returns; until then the receiver stays registered but ignores
                         // broadcasts.
@@ -105,9 +120,10 @@
         activity.getApplicationContext().registerReceiver(receiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private static UpsInfo sample(Context context,Intent battery){
+    private static UpsInfo sample(Context context,Intent battery,boolean withPing){
         UpsInfo info = new UpsInfo();
-        // First cpu reading, taken before the pings so that the second reading spans them.
+        // First cpu reading, taken before the pings (or the wait that replaces them) so that the
+        // second reading spans them.
         long[] cpuStart = cpuTimes();
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
@@ -134,16 +150,27 @@
         }
         // Build.HARDWARE is the board's hardware name; dev_gpu is never set here and stays null.
         info.dev_cpu = Build.HARDWARE;
-        String[] baidu = ping("www.baidu.com");
-        info.ping_baidu_min = baidu[0];
-        info.ping_baidu_avg = baidu[1];
-        info.ping_baidu_max = baidu[2];
-        info.baidu_lost_rate = baidu[3];
-        String[] taobao = ping("www.taobao.com");
-        info.ping_taobao_min = taobao[0];
-        info.ping_taobao_avg = taobao[1];
-        info.ping_taobao_max = taobao[2];
-        info.taobao_lost_rate = taobao[3];
+        if(withPing){
+            String[] baidu = ping("www.baidu.com");
+            info.ping_baidu_min = baidu[0];
+            info.ping_baidu_avg = baidu[1];
+            info.ping_baidu_max = baidu[2];
+            info.baidu_lost_rate = baidu[3];
+            String[] taobao = ping("www.taobao.com");
+            info.ping_taobao_min = taobao[0];
+            info.ping_taobao_avg = taobao[1];
+            info.ping_taobao_max = taobao[2];
+            info.taobao_lost_rate = taobao[3];
+        }else{
+            // No pings: the ping fields and lost rates stay null, and a short wait lets ticks pass
+            // before the second cpu reading.
+            try{
+                Thread.sleep(CPU_SPAN);
+            }catch(InterruptedException e){
+                // Keep the interrupt; the reading then spans fewer ticks or none.
+                Thread.currentThread().interrupt();
+            }
+        }
         long[] cpuEnd = cpuTimes();
         if(cpuStart != null && cpuEnd != null && cpuEnd[0] > cpuStart[0]){
             // The busy share is 100 minus the idle share of the ticks that passed: total rising by
